When the APK download breaks off partway, for example through a dropped connection, a sleeping device or an app close, all bytes on disk are thrown away. The next automatic check then waits the full six hours and fetches the whole file again. On slow or unreliable TV networks a large update may never finish.

An interrupted download should continue where it stopped, and should be retried sooner than a normal check. The checksum must still cover the complete file. If the server's file or the manifest checksum changes, the download must start again from the beginning.

Today `check()` clears the whole `updates` cache directory before each download. That loop deletes every file, including a `.part` left behind by an earlier attempt. `download()` then opens a fresh `FileOutputStream` on the target and streams the whole response from byte 0. If the stream fails halfway, the exception reaches the catch in `check()` and the partial file stays on disk. It is never reused, because the next run deletes it before starting again.

A second cost adds to the first. `lastCheck` is stored before the request, so an interrupted automatic download also waits the full `CHECK_EVERY_MS` before the next try. Take an APK of 5000 bytes that breaks off after 1000. Nothing happens for six hours, and then all 5000 bytes are requested again. On a flaky connection every attempt can die at a similar point, so the update never arrives.

HTTP range requests fit this well. The download code already owns the connection, the file and the digest. I can send `Range: bytes=N-` when the target already holds N bytes and append the tail. A server that ignores the header answers 200 with the full body, and that case falls back to today's behaviour of writing from byte 0. Continuing only helps if the partial file survives until the next check. Its origin has to be tied to something stable, so that I never splice bytes from two different builds.

Each partial file has to carry an identity. The file name already contains the versionCode. A server could still replace the file under the same code, so I also record the manifest's `sha256` and the part's path in two new preference keys, `partFile` and `partSha`. The next check continues the `.part` only when three things hold. The manifest checksum must be non-empty. It must match the recorded one, ignoring case as the final comparison does. The recorded path must be this code's `.part`. In every other case the cleanup loop deletes it just as before. The loop now skips exactly one file, the part being continued. Older APKs and other parts still go.

The keys are written before `download()` starts. An interruption then leaves both the bytes and their identity behind. They are cleared in three places. When the checksum does not match, the part is deleted as it is today and the keys are forgotten, so the next attempt starts clean. After a successful rename the part has become the APK, so there is nothing left to continue. In `clearReady()`, where the manifest has no newer version or no entry for this flavor, an unfinished download is deleted along with a finished one. One case keeps the part on purpose. If `renameTo` fails, the part and its keys stay, and the next run can pick the file up through the completed-range path described below.

The response codes now need different handling. I ask for the status before opening the stream, because a 416 answer must not go through `getInputStream`, which would probably throw for an error status. A 206 is accepted only when we asked for a range and the `Content-Range` start equals the bytes on disk. For example, with 1000 bytes on disk and `bytes 1000-4999/5000`, the start is 1000 and the tail is appended. If the start differs, the part is worthless. It is deleted, and an exception explains that the wrong part arrived. A 200 always rewrites the file from byte 0. A 416 with a `Content-Range` total equal to the bytes on disk, such as `bytes */5000` with 5000 bytes present, means the earlier attempt had actually finished. That file is then only hashed and returned, and `check()` verifies it and renames it. A 416 with any other total deletes the part.

Any other status throws `HTTP <code>` and keeps the part. A passing 503 should not cost the bytes already fetched. One difference callers may notice is that a refused download now reports its HTTP status in the manual-check toast. The old code opened the input stream before looking at the status, so for error codes the stream's own exception was probably what showed up.

The checksum must still describe the whole file, because `check()` compares it with the manifest value. When appending, I read the existing bytes back into the same `MessageDigest` before adding the new ones. The hex conversion moves into a small helper so that the 416 path and the normal path return the same format: 64 lowercase characters. Header parsing gets two small helpers as well. The start is read between the first space and the first dash, and the total after the last slash. A missing header or a `*` total becomes -1, which never equals a real length, so it falls into the reject branches.

Shortening the wait matters as much as the range support. `check()` now computes its gap from a helper that reports whether a non-empty partial file is recorded and still exists. While one is, an automatic call needs only 30 minutes since `lastCheck` instead of six hours. With no partial, or an empty one, the six-hour rule applies unchanged. A manual check still always proceeds unless one is running. I chose a fixed short gap over retrying at once, so a server that keeps failing is not hit on every app start. The two comments about the interval get this exception added.

I considered keeping the wipe-everything loop and only reusing the part when its length looked plausible. Without a recorded checksum, though, nothing tells me the bytes belong to the file the manifest now describes. A fresh `.part` with the same code but a rebuilt APK would fail verification every time after splicing. Tying resumption to the checksum avoids that without changing the manifest format or the existing ready keys.

Interplay with `ready()` does not change. It still looks only at `readyCode` and `readyFile`, and the part never becomes ready before verification and rename. The "Writing to .part" comment stays true. `ready()` and `readyName()` return what they return today, and the stored format of the existing keys does not change. The two new keys are simply absent for installs that never downloaded.

Two edge cases need care. A manifest without a checksum sets `resume` to false, so any part is deleted and a full download runs. The empty-checksum rejection then deletes the file and forgets the keys, exactly as the rejection did before. When the manifest jumps from code 25 to 26 while `ZenmeRa-25.part` is half done, the recorded path no longer matches. The old part is removed and the keys are overwritten for 26.

Tests should pin down several cases. A 206 whose start matches appends, and the final hash equals the hash of the full file. A 206 starting elsewhere deletes the part and throws. A 200 answer to a range request replaces the part instead of appending. A 416 whose total equals the part length yields a ready APK without downloading any more bytes. A changed `sha256` in the manifest discards an existing part. An interrupted automatic check becomes eligible again after 30 minutes and not before. Finally, a manifest with no newer version clears both the ready APK and any part.

@@ -1,8 +1,9 @@
 /*
  * Runs a self-update cycle with all state in one private SharedPreferences file and a few static
  * per-process flags. check() fetches a JSON manifest at most every six hours unless forced,
- * downloads the APK for this build's entry into the cache under a temporary name, verifies its
- * SHA-256 and records it as ready. offer() and installIfQuiet() then decide, based on install
+ * downloads the APK for this build's entry into the cache under a temporary name (continuing an
+ * interrupted download with a range request instead of starting over), verifies its SHA-256 and
+ * records it as ready. offer() and installIfQuiet() then decide, based on install
  * permission, the recorded installer and whether playback is active, between asking for
  * permission, showing a one-time dialog or installing without a prompt. install() streams the file
  * into a PackageInstaller session whose result goes to UpdateReceiver. Network work and installs
@@ -52,6 +53,11 @@
      */
     private static final long CHECK_EVERY_MS = 6 * 60 * 60 * 1000L;
     /**
+     * 30 × 60 × 1000 = 1,800,000 ms, the shorter gap used while an interrupted download waits on
+     * disk to be continued.
+     */
+    private static final long RETRY_PART_MS = 30 * 60 * 1000L;
+    /**
      * One static worker for the whole process, so a check and an install never run at the same
      * time.
      */
@@ -99,15 +105,27 @@
     }
 
     /**
+     * The interrupted download recorded for continuing, or null when there is none or it holds no
+     * bytes yet.
+     */
+    private static File pendingPart(Context c) {
+        String path = prefs(c).getString("partFile", "");
+        File f = path.isEmpty() ? null : new File(path);
+        return (f != null && f.exists() && f.length() > 0) ? f : null;
+    }
+
+    /**
      * Prüfen und herunterladen, alles im Hintergrund. {@code onReady} läuft, sobald ein Update bereitliegt.
      * {@code manual=true}: sofort prüfen, auch wenn die letzte Prüfung kürzer zurückliegt, und Ergebnis oder Fehler melden.
      */
     static void check(Activity activity, boolean manual, Runnable onReady) {
         Context app = activity.getApplicationContext();
         long now = System.currentTimeMillis();
-        // Example: an automatic call made three hours after lastCheck skips the network; a manual
-        // call always proceeds unless a check is already running.
-        if (checking || (!manual && now - prefs(app).getLong("lastCheck", 0) < CHECK_EVERY_MS)) {
+        // Example: an automatic call made three hours after lastCheck skips the network, unless an
+        // interrupted download is waiting, which needs only 30 minutes; a manual call always
+        // proceeds unless a check is already running.
+        long gap = pendingPart(app) != null ? RETRY_PART_MS : CHECK_EVERY_MS;
+        if (checking || (!manual && now - prefs(app).getLong("lastCheck", 0) < gap)) {
             // Even when skipping, an update downloaded earlier is still reported.
             if (ready(app) != null && onReady != null) main.post(onReady);
             return;
@@ -117,7 +135,8 @@
             String message = "";
             try {
                 // Stored before the request, so a failed automatic check also waits the full
-                // interval before the next one.
+                // interval before the next one, or the shorter retry gap while an interrupted
+                // download is kept on disk.
                 prefs(app).edit().putLong("lastCheck", System.currentTimeMillis()).apply();
                 // The changing timestamp makes each request URL unique, so no cached copy of the
                 // manifest is returned.
@@ -131,24 +150,37 @@
                     if (ready(app) == null || prefs(app).getInt("readyCode", 0) != code) {
                         File dir = new File(app.getCacheDir(), "updates");
                         if (!dir.isDirectory()) dir.mkdirs();
-                        File[] stale = dir.listFiles();
-                        // Removes older APKs and leftover .part files before the new download.
-                        if (stale != null) for (File s : stale) s.delete();
                         // Writing to .part and renaming only after verification means ready()
                         // never points at a partial or unverified file.
                         File part = new File(dir, "ZenmeRa-" + code + ".part");
                         File apk = new File(dir, "ZenmeRa-" + code + ".apk");
+                        String expected = flavor.optString("sha256");
+                        // A leftover .part is continued only when it is the one recorded for this
+                        // versionCode and the manifest still names the same checksum; otherwise the
+                        // server's file may have changed and the bytes would not fit together.
+                        SharedPreferences p = prefs(app);
+                        boolean resume = !expected.isEmpty()
+                                && expected.equalsIgnoreCase(p.getString("partSha", ""))
+                                && part.getAbsolutePath().equals(p.getString("partFile", ""));
+                        File[] stale = dir.listFiles();
+                        // Removes older APKs and every .part file except the one being continued.
+                        if (stale != null) for (File s : stale) if (!resume || !s.equals(part)) s.delete();
+                        // Recorded before the download, so an interruption leaves enough behind for
+                        // the next check to continue.
+                        p.edit().putString("partFile", part.getAbsolutePath()).putString("partSha", expected).apply();
                         // A relative url in the manifest is resolved against the fixed base; an
                         // absolute one replaces it.
                         String sha = download(new URL(new URL("https://updates.example/"), flavor.optString("url")).toString(), part);
-                        String expected = flavor.optString("sha256");
                         // A manifest without a checksum is rejected like a mismatch; comparison
                         // ignores case because download() returns lowercase hex.
                         if (expected.isEmpty() || !expected.equalsIgnoreCase(sha)) {
                             part.delete();
+                            forgetPart(app);
                             throw new Exception("The download didn't match; it will try again later.");
                         }
                         if (!part.renameTo(apk)) throw new Exception("Couldn't save the update.");
+                        // The partial file is now the finished APK, so nothing is left to continue.
+                        forgetPart(app);
                         prefs(app).edit()
                                 .putInt("readyCode", code)
                                 .putString("readyName", name)
@@ -157,7 +189,7 @@
                     }
                 } else {
                     // No newer version or no entry for this build: any previously downloaded APK
-                    // is deleted and forgotten.
+                    // and any interrupted download are deleted and forgotten.
                     clearReady(app);
                     message = "John's Jelly 1.0 is the newest.";
                 }
@@ -184,6 +216,14 @@
         String path = prefs(c).getString("readyFile", "");
         if (!path.isEmpty()) new File(path).delete();
         prefs(c).edit().remove("readyCode").remove("readyName").remove("readyFile").apply();
+        forgetPart(c);
+    }
+
+    /** Deletes the interrupted download, if any, and forgets which file and checksum it belonged to. */
+    private static void forgetPart(Context c) {
+        String path = prefs(c).getString("partFile", "");
+        if (!path.isEmpty()) new File(path).delete();
+        prefs(c).edit().remove("partFile").remove("partSha").apply();
     }
 
     /** Still installieren geht nur ab Android 12 und wenn diese App selbst als Installationsquelle eingetragen ist. */
@@ -328,33 +368,101 @@
         }
     }
 
-    /** Lädt nach {@code target}, liefert die SHA-256-Prüfsumme (hex). */
+    /**
+     * Lädt nach {@code target}, liefert die SHA-256-Prüfsumme (hex) der ganzen Datei. Liegen schon
+     * Bytes in {@code target}, wird nur der Rest per Range-Anfrage geholt.
+     */
     private static String download(String url, File target) throws Exception {
+        // Bytes already on disk from an earlier, interrupted attempt.
+        long have = target.exists() ? target.length() : 0;
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(60000);
         conn.setUseCaches(false);
-        // The hash is updated with exactly the bytes written, so the returned value describes the
-        // file on disk.
+        // Asks only for the missing tail; a server without range support answers 200 with the
+        // whole file instead.
+        if (have > 0) conn.setRequestProperty("Range", "bytes=" + have + "-");
+        // The hash covers the whole file: existing bytes are read back before new ones are
+        // appended, so the returned value still describes the file on disk.
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
-        try (InputStream in = conn.getInputStream();
-             FileOutputStream out = new FileOutputStream(target)) {
-            // A non-200 answer throws before anything is written; the empty target is left for
-            // check() to clear on the next run.
-            if (conn.getResponseCode() != 200) throw new Exception("HTTP " + conn.getResponseCode());
-            byte[] chunk = new byte[65536];
-            int read;
-            while ((read = in.read(chunk)) > 0) {
-                out.write(chunk, 0, read);
-                digest.update(chunk, 0, read);
+        try {
+            int status = conn.getResponseCode();
+            boolean append;
+            if (status == 206 && have > 0) {
+                // The tail must start exactly where the file on disk ends, or the bytes would not
+                // fit together; the partial file is then useless and dropped.
+                if (rangeStart(conn) != have) {
+                    target.delete();
+                    throw new Exception("The server sent the wrong part of the update.");
+                }
+                append = true;
+            } else if (status == 416 && have > 0) {
+                // Nothing left to send: if the server's total size equals the file on disk, the
+                // earlier attempt finished and only its hash is missing; otherwise start over.
+                if (rangeTotal(conn) == have) {
+                    hashFile(target, digest);
+                    return hex(digest);
+                }
+                target.delete();
+                throw new Exception("HTTP " + status);
+            } else if (status == 200) {
+                // A full answer replaces whatever was on disk, starting again at byte 0.
+                append = false;
+            } else {
+                // Any other answer throws before anything is written and keeps the partial file
+                // for the next attempt.
+                throw new Exception("HTTP " + status);
+            }
+            if (append) hashFile(target, digest);
+            try (InputStream in = conn.getInputStream();
+                 FileOutputStream out = new FileOutputStream(target, append)) {
+                byte[] chunk = new byte[65536];
+                int read;
+                while ((read = in.read(chunk)) > 0) {
+                    out.write(chunk, 0, read);
+                    digest.update(chunk, 0, read);
+                }
             }
         } finally {
             conn.disconnect();
         }
-        StringBuilder hex = new StringBuilder();
+        return hex(digest);
+    }
+
+    /** Feeds the bytes already in {@code file} into {@code digest}. */
+    private static void hashFile(File file, MessageDigest digest) throws Exception {
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] chunk = new byte[65536];
+            int read;
+            while ((read = in.read(chunk)) > 0) digest.update(chunk, 0, read);
+        }
+    }
+
+    private static String hex(MessageDigest digest) {
+        StringBuilder text = new StringBuilder();
         // Each of the 32 digest bytes becomes two lowercase hex digits, giving a 64-character
         // string.
-        for (byte b : digest.digest()) hex.append(String.format("%02x", b));
-        return hex.toString();
+        for (byte b : digest.digest()) text.append(String.format("%02x", b));
+        return text.toString();
+    }
+
+    /** First byte of a 206 answer, read from "bytes 1000-4999/5000"; -1 when missing or unreadable. */
+    private static long rangeStart(HttpURLConnection conn) {
+        String range = conn.getHeaderField("Content-Range");
+        try {
+            return Long.parseLong(range.substring(range.indexOf(' ') + 1, range.indexOf('-')).trim());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /** Total size after the slash, as in "bytes *&#47;5000"; -1 when missing, unknown or unreadable. */
+    private static long rangeTotal(HttpURLConnection conn) {
+        String range = conn.getHeaderField("Content-Range");
+        try {
+            return Long.parseLong(range.substring(range.lastIndexOf('/') + 1).trim());
+        } catch (Exception e) {
+            return -1;
+        }
     }
 }
